ProductDetailShareView loses shares on input that is valid but a little unusual. If the view's context only wraps the activity, as a themed context does, its share popups never open and the landing parameter never reaches the presenter. If a popup URL carries a fragment, the request code lands inside that fragment, where a query lookup cannot find it. All of this happens silently.

Wrapped contexts should behave like the activity they wrap, and the request code should always be part of the query, with the fragment kept. Plain activity contexts and URLs without a fragment must give the same results as today.

The share view makes two assumptions about its input, and both fail without any signal. openPopupScheme does its work only if context is Activity, and getActivityParamsAndSet2Presenter does its work only if context is ViewModelStoreOwner. Both tests look at the outermost context object and nothing else. The second assumption concerns the popup URL, because requestCode is always glued to the very end of the string.

The context tests are too narrow for a View. When a layout uses android:theme, the inflater hands the view a ContextThemeWrapper around the activity, and other wrappers are equally legal. Such a wrapper is neither an Activity nor a ViewModelStoreOwner, even though the activity sits one baseContext away. The popup request is then dropped, and setLandingParam is never called. A non-activity context was evidently meant to be ignored, but a wrapped activity is not really that case.

The URL problem comes from the position of a fragment. Everything after the first # belongs to the fragment, so text appended at the end of such a URL is no longer query text. Take popupUrlScheme "scheme?x=1#top" and requestCode 7. The present expression gives "scheme?x=1#top&requestCode=7", where the query is only x=1 and the fragment is "top&requestCode=7". A handler that reads query parameters finds no request code, so the popup's result probably cannot be matched to its request. With the code placed in the query, the result is "scheme?x=1&requestCode=7#top", which keeps both parts intact.

The choice of separator has the same root cause. contains("?") searches the whole string, so a question mark inside the fragment also counts. For "scheme#a?b" and code 7, the present result is "scheme#a?b&requestCode=7". If I look for the question mark only before the #, there is no query yet, the separator becomes ?, and the result is "scheme?requestCode=7#a?b". I therefore have to split off the fragment before I choose the separator, not merely before I append.

For the contexts, I want one lookup that starts at the view's own context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first context of the requested type. Checking the view's own context first matters for compatibility: when the context is itself the activity or the store owner, the search ends at once with the same object that is used today. The lookup is generic over the type because the two callers ask different questions. An activity that is not a ViewModelStoreOwner can still open a popup, so searching for an Activity in both places would be wrong for the landing parameter.

I considered casting the context to ContextWrapper once and checking its base. That handles a single theme wrapper, but it fails as soon as a second wrapper surrounds the first, and nested themes make that easy to reach. A loop costs hardly more code. It also terminates naturally: an Activity is a ContextWrapper too, but its chain ends at a platform context that is not a wrapper. A wrapper whose base has not been set returns null, so the loop variable has to be nullable.

openPopupScheme should pass the activity it found to the scheme handler, not the outer wrapper. Until now the handler has only ever received an Activity from this method, and it probably relies on that to start a screen that returns a result. Passing the wrapper would open a path that the old check kept closed. For a plain activity context the argument is the same object as before.

For the URL, android.net.Uri with buildUpon and appendQueryParameter is an obvious alternative. I prefer to stay with string handling, because these are scheme URLs, an opaque one would lose its scheme-specific part in appendQueryParameter, and the present code accepts any string. Cutting at the first # also leaves every URL without a fragment exactly as it is: "scheme?x=1" still becomes "scheme?x=1&requestCode=7", and "scheme" still becomes "scheme?requestCode=7". An empty string also keeps its present result, "?requestCode=7".

Some behaviour should deliberately stay. If no activity exists anywhere in the chain, for example with an application context, the popup request is still dropped silently. If there is no store owner, the landing parameter is still not set, and a null value from the data store still leaves the presenter alone. The constructor signature does not change either, which matters because the product detail thumbnail view keeps a nullable ProductDetailShareView field.

Two points still have to be checked outside this change. The popup result comes back through event channels, and I do not know whether the context helper that supplies their key also copes with a wrapped context. If it does not, the popup opens but its answer may not arrive. The other point is whether the scheme handler parses the query in the standard way. If it splits the string by hand, a fragment after requestCode could end up in the parsed value, so I would try one such URL against it.

Tests should pin down the contexts and the URLs separately. A view built with a ContextThemeWrapper around an activity should call the handler with that activity and set the landing parameter, and so should a view with two nested wrappers. An application context should do neither. For the URLs, I would assert the full strings for "scheme", "scheme?x=1", "scheme?x=1#top" and "scheme#a?b" with code 7, since the first two guard today's results and the last two cover the fragment cases.

@@ -5,12 +5,16 @@
  * share-with-option result drives the blacklist check. Each channel is keyed by event class, event
  * name and product detail instance id, plus the context info when ShareEvent is fragment scoped.
  * Popups open by appending a requestCode query parameter to a scheme URL and passing it to the
- * common scheme handler.
+ * common scheme handler. A fragment in the URL stays behind the added parameter.
+ *
+ * The view's context may only wrap the activity, for example when a theme is applied in the layout.
+ * The landing parameter and the popups therefore search the whole chain of wrapped contexts.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -88,24 +92,51 @@
     }
 
     private fun getActivityParamsAndSet2Presenter() {
-        if (context is ViewModelStoreOwner) {
-            // Uses the ViewModel instance scoped to the context's store owner; a context that is
-            // not a ViewModelStoreOwner sets no landing parameter.
-            val sharedVM = ViewModelProvider(context as ViewModelStoreOwner).get(ProductDetailSharedViewModel::class.java)
-            // A null data-store value leaves the presenter's landing parameter untouched.
-            sharedVM.getDataStore().get()?.let { presenter.setLandingParam(it) }
+        // Uses the ViewModel instance scoped to the nearest store owner in the context chain; a
+        // chain without a ViewModelStoreOwner sets no landing parameter.
+        val storeOwner = findInContextChain<ViewModelStoreOwner>() ?: return
+        val sharedVM = ViewModelProvider(storeOwner).get(ProductDetailSharedViewModel::class.java)
+        // A null data-store value leaves the presenter's landing parameter untouched.
+        sharedVM.getDataStore().get()?.let { presenter.setLandingParam(it) }
+    }
+
+    /**
+     * Returns the first context of type T, starting with the view's own context and then following
+     * the base context of each wrapper. Returns null when the chain holds no such context.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // The base context of a wrapper is null until it has been attached.
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun getLayoutResourceId() : Int { return R.layout.inc_sdp_base_info_share_view }
 
     override fun openPopupScheme(popupUrlScheme: String, requestCode: Int) {
-        // Non-activity contexts drop the request silently.
-        if (context is Activity) {
-            // Uses & when the URL already has a query and ? otherwise: with code 7, "scheme?x=1"
-            // becomes "scheme?x=1&requestCode=7" and "scheme" becomes "scheme?requestCode=7".
-            val usedScheme = popupUrlScheme + (if (popupUrlScheme.contains("?")) "&" else "?") + "requestCode=" + requestCode
-            ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER).get().handle(context, usedScheme)
-        }
+        // A context chain without an activity drops the request silently.
+        val activity = findInContextChain<Activity>() ?: return
+        val usedScheme = appendRequestCode(popupUrlScheme, requestCode)
+        // The handler gets the activity itself, not a context that wraps it.
+        ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER).get().handle(activity, usedScheme)
+    }
+
+    /**
+     * Adds requestCode to the query of the URL. Uses & when the URL already has a query and ?
+     * otherwise: with code 7, "scheme?x=1" becomes "scheme?x=1&requestCode=7" and "scheme" becomes
+     * "scheme?requestCode=7".
+     */
+    private fun appendRequestCode(popupUrlScheme: String, requestCode: Int): String {
+        // A fragment ends the query, so the parameter goes in front of it: "scheme?x=1#top"
+        // becomes "scheme?x=1&requestCode=7#top". A ? inside the fragment starts no query.
+        val base = popupUrlScheme.substringBefore("#")
+        val fragment = popupUrlScheme.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + "requestCode=" + requestCode + fragment
     }
 }
